The order detail screen always shows the wallet header and the wallet transaction amount, even when the order used no wallet money. Those orders show a bare "0", an empty value or "null". The wallet row should appear only when a real, non-zero wallet amount was applied.

Today orderedData reads wallet_trx_amt into str_wallet for each entry and writes it straight into Ttext_wallettransaction. Nothing else is done with it. The header view Ttext_wallethead is looked up in onCreate but never touched, so both views always keep their layout visibility. For an order paid without the wallet, the amount view ends up showing whatever the server sent: "0", an empty string, or "null", which is what getString gives for a JSON null. The wallet header sits above it regardless.

The check belongs in the loop right after the text is set, next to the similar decision that tints cvStatusBg from orderMode. I parse the trimmed string with Double.parseDouble. A value other than zero counts as wallet use, so "0", "0.00" and "0.0" all hide the row. A NumberFormatException covers "", "null" and any other non-numeric text except "NaN" and "Infinity", which Double.parseDouble accepts, and it leaves the flag false. Comparing against a fixed string such as "0" would miss "0.00" and the empty and null cases. Both views get the same visibility, either View.VISIBLE or View.GONE. GONE is the right choice rather than INVISIBLE, so the row takes no space. This needs an import of android.view.View.

The loop already lets the last entry win for every header view, and the wallet row follows that same rule. The text is still set before the visibility is decided, so str_wallet and the view's text stay exactly as they are now. Only the visibility is new. When data is empty the loop never runs, and both views keep their layout visibility, as they do today. The status handling and the later call to fetchAllOrdered are unchanged.

Some examples: wallet_trx_amt "0" now gives the text "0" with both views gone, where before both were visible. "25.50" gives both views visible with the text "25.50", the same as before. "" and "null" hide both views. A test should start the activity on an order whose wallet amount is zero and check that both wallet views are GONE. A second order with a positive amount should check that both are VISIBLE and that the amount text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,6 +168,18 @@
                 orderMode.setText(jsonObject1.getString("order_statusmode"));
                 str_wallet = jsonObject1.getString("wallet_trx_amt");
                 Ttext_wallettransaction.setText(str_wallet);
+                // The wallet header and amount are shown only when the order used wallet money.
+                // A zero amount, an empty value, "null" or any other non-numeric text hides both,
+                // so orders paid without the wallet do not show a blank or "0" row.
+                boolean hasWalletAmount = false;
+                try {
+                    hasWalletAmount = Double.parseDouble(str_wallet.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so treated as no wallet use.
+                }
+                int walletVisibility = hasWalletAmount ? View.VISIBLE : View.GONE;
+                Ttext_wallethead.setVisibility(walletVisibility);
+                Ttext_wallettransaction.setVisibility(walletVisibility);
                 // The colour is chosen from the text just set. Exactly "COD" gives statusGreen,
                 // and any other value, "cod" included, gives statusYellow.
                 if (orderMode.getText().toString().equals("COD")) {
